Nothing in the app can repeat the last call. The class posts voice and video calls for many screens: dial pad, contact details, chat views and the web page bridge. After a call ends, a "call again" button would have to find the name, number and call kind again from whichever screen started it. Please make the call helper remember the most recent call it posted, so any screen can redial it with the same kind of call. It should also be able to tell whether there is anything to redial. Exiting or logging out must forget that call.

Today every call method builds an EventBeanSiphone, fills it and posts it, and then the values are gone. _call posts WHAT_call with name and phoneNumber. _callVideoImediately posts WHAT_call_video with the same two fields and isVideoCall set to true. _callVideo either hands the pair to the version dialog or calls _callVideoImediately at once. Callers come from everywhere: DialFragment, NumberOperationDialog, the chat message views, the organisation tree views and the JavaScript bridge. So the only place that sees every outgoing call is this class. Redial belongs here and not in any one screen.

I could let each screen keep its own last call. That would spread the same state over a dozen classes, and it would miss calls started from other screens. Storing the last target inside EventBeanSiphone does not fit either. That bean is a one-shot message, and its shape is shared with the service side, so I leave it untouched. I keep the state private to this class as one static reference to a small immutable holder with the name, the number and whether the call was video. I mark the reference volatile and replace it whole on each call. A reader then never sees the name from one call with the number from another. That matters because the JavaScript bridge probably calls in from a thread other than the UI thread.

The state is recorded only where something is actually posted. That means after the post in _call and after the post in _callVideoImediately. I deliberately do not record in _callVideo itself. When the version dialog flag is set, that method posts nothing, and the user may still back out of the dialog. The dialog probably calls _callVideoImediately when the user confirms, so a confirmed video call is recorded there and a dismissed one is not. This keeps "last call" meaning the last call that really went out.

The redial method takes a Context because a video redial has to go back through _callVideo and not straight to _callVideoImediately. If the version dialog is still due, redialling a video call should show it, just as the first attempt did. A voice redial goes through _call. The method returns a boolean, false when nothing is stored, so a button handler can tell whether anything happened without a separate check. There is also a small query that reports whether a last call exists, so a screen can enable or hide its redial entry up front.

Exit and logout clear the stored call. After _logout, another account may sign in, and it must never be offered the previous user's contact. After _exit, the service side is shutting down. I clear after posting in both, which fits the "post first, then record" order used for the calls. _init does not clear anything. Re-initialising the service within the same session should not lose the redial target. _sendUssd is not a call to a contact and leaves the stored call alone.

Take an example. NumberOperationDialog calls _call("", "1001"). Today a WHAT_call event with name "" and phoneNumber "1001" is posted, and nothing remains afterwards. With the change, the same event is posted and the holder stores "", "1001" and voice. A later _redial(context) then posts a second WHAT_call event with name "" and phoneNumber "1001" and returns true. Now take _callVideoImediately("x", "2002") followed by _logout(). The video event and the logout event are posted exactly as before. A following _redial(context) finds the reference null, posts nothing and returns false, and the query reports false as well.

There are a few edge cases. A redial re-enters _call or _callVideo, so it records the same target again, which is harmless. Empty or odd numbers are stored as the caller passed them. I add no validation, because _call posts whatever it gets today and the redial should repeat exactly that. If the context passed to a video redial cannot show the dialog, the behaviour is the same as when it is passed to _callVideo directly. No existing caller changes its behaviour. Every current method still posts the same event with the same fields, and the extra line in each runs only after the post.

Nothing else in the program has to change for this to work. Screens can adopt the redial when they want it. The class header still describes the posting methods truthfully, and the new holder and methods carry their own short comments. The existing comment in _call about isVideoCall stays true. The stored video flag is separate from that bean field and only chooses which method the redial goes through.

A test should pin down several things. After _call, a redial posts WHAT_call with the same name and number. After _callVideoImediately, a redial with the dialog flag off posts WHAT_call_video with isVideoCall true. With the flag on, a pending _callVideo that is never confirmed leaves the previous target in place. After _exit or _logout, the redial returns false and posts nothing. And the query follows the same rules throughout.

@@ -13,6 +13,24 @@
 import de.greenrobot.event.EventBus;
 
 public class OptToMainServiceTool {
+	
+	/**
+	 * The most recent call that was actually posted, kept for redial. Replaced as a whole on every
+	 * call so readers never mix the fields of two calls; cleared on exit and logout.
+	 */
+	private static volatile LastCall sLastCall;
+	
+	private static final class LastCall {
+		final String name;
+		final String phoneNumber;
+		final boolean isVideoCall;
+		
+		LastCall(String name, String phoneNumber, boolean isVideoCall) {
+			this.name = name;
+			this.phoneNumber = phoneNumber;
+			this.isVideoCall = isVideoCall;
+		}
+	}
 	
 	public static void _init(){
 		EventBeanSiphone eventBeanSiphone = new EventBeanSiphone();
@@ -34,6 +52,7 @@
 		// and the WHAT_call code is what selects a voice call.
 		eventBeanSiphone.isVideoCall = false;
 		EventBus.getDefault().post(eventBeanSiphone);
+		sLastCall = new LastCall(name, phoneNumber, false);
 	}
 	
 	/**
@@ -59,18 +78,21 @@
 		eventBeanSiphone.phoneNumber = phoneNumber;
 		eventBeanSiphone.isVideoCall = true;
 		EventBus.getDefault().post(eventBeanSiphone);
+		sLastCall = new LastCall(name, phoneNumber, true);
 	}
 	
 	public static void _exit(){
 		EventBeanSiphone eventBeanSiphone = new EventBeanSiphone();
 		eventBeanSiphone.what_willToSiphone = IPCsiphoneTool.WHAT_exit;
 		EventBus.getDefault().post(eventBeanSiphone);
+		sLastCall = null;
 	}
 	
 	public static void _logout(){
 		EventBeanSiphone eventBeanSiphone = new EventBeanSiphone();
 		eventBeanSiphone.what_willToSiphone = IPCsiphoneTool.WHAT_logout;
 		EventBus.getDefault().post(eventBeanSiphone);
+		sLastCall = null;
 	}
 	
 	/**
@@ -83,4 +105,31 @@
 		eventBeanSiphone.callType = callType;
 		EventBus.getDefault().post(eventBeanSiphone);
 	}
+	
+	/**
+	 * Whether a call has been posted since the last exit or logout, so a redial entry can be offered.
+	 */
+	public static boolean _hasLastCall(){
+		return sLastCall != null;
+	}
+	
+	/**
+	 * 重拨
+	 * Repeats the most recent posted call with the same name, number and call kind. A video redial
+	 * goes through _callVideo, so the version dialog can still step in.
+	 * @param context
+	 * @return false when there is nothing to redial
+	 */
+	public static boolean _redial(Context context){
+		LastCall lastCall = sLastCall;
+		if(lastCall == null){
+			return false;
+		}
+		if(lastCall.isVideoCall){
+			_callVideo(lastCall.name, lastCall.phoneNumber, context);
+		} else{
+			_call(lastCall.name, lastCall.phoneNumber);
+		}
+		return true;
+	}
 }
